The play button and the cell's state each decide on their own whether an item's stream is the one the player has. The display tests the item's URL for null first. The button calls equals on it directly, so tapping an item that has no stream URL throws. The two copies can also drift apart.

`getView` also mixes building the cell with the section's look into recycling it. I want one rule, used by both the button and the display. Tapping an item without a stream should leave the player alone. The adapter should otherwise behave as it does now.

Today `getView` does three jobs in one block. It looks up or creates the cell for the row. It initialises the cell with the section's settings: background colour, player colour, subtitle font colour, size and typeface, and the default thumbnail. It also attaches an anonymous click listener to the play button. After that it calls `refreshUI`.

The click listener holds its own copy of the question "is the player on this item's stream?". It writes it as `item.getStreamUrl().equals(Utils.getStreamUrl())`. The static `refreshUI` asks the same question a few lines below, but first checks `item.getStreamUrl() != null`. So the adapter has two definitions of the same fact, and they differ.

The practical result follows from that difference. For an item whose stream URL is null, the display simply shows the cell as idle. A tap on its button, though, throws a NullPointerException from inside `onClick`. Even for non-null URLs, any later tweak to one copy, say matching URLs more loosely, would leave the button and the circle disagreeing about what is playing.

I want one private static predicate that answers whether the player's stream is the item's. It takes the item, reads its URL once, and returns `streamUrl != null && streamUrl.equals(Utils.getStreamUrl())`. `refreshUI` uses it for `isItems`. The button's action uses it to choose between stopping and playing.

The action moves out of the anonymous class into a small private method, `togglePlayback`. It stops the player when the predicate holds. Otherwise it plays the item's stream, but only if the item has one. A null URL was never playable, and passing null to `Utils.playStream` would be a guess about what that method does. So leaving the player untouched is the conservative reading of "nothing to play".

I considered making the predicate take a URL string instead of the item. It works equally well, but every caller has an item in hand, and reading the URL once inside keeps the call sites short. I also considered hanging a single shared listener on the adapter and recovering the item from a view tag. I do not know whether the cell uses tags on its play button itself, so the per-cell listener capturing `item` stays. It just delegates now.

Cell construction moves into a private `createCell(final GBLivePlus item)`. It builds the cell, calls `initUI` with exactly the same arguments in the same order, wires the button, and returns the cell. `getView` is then reduced to its real job: look up the cell in `mCells`, create and store it if absent, refresh it, return it. The local `item` there no longer needs to be final, because the anonymous class no longer lives in `getView`.

`playStream` is now called from an instance method, so the listener argument becomes plain `this`. It is still the adapter, so `onPlayerStateChanged` keeps receiving the player's callbacks. `initUI` still receives the adapter as its container, as `LivePlusNewClassicCell` expects.

Inside `refreshUI` I compute `isPreparing` once as `isItems && Utils.isPreparing()`. I pass `isItems && !isPreparing` and `isPreparing`, which yields the same pair as the two separate calls did. The class comment says the button plays or stops the item's stream, so I extend it to state that an item without a stream leaves the player alone. `onPlayerStateChanged` needs no change; it already goes through `refreshUI`.

Two examples. Take an item with URL "stream-a" while the player is on "stream-a" and not preparing. Before and after, `refreshUI` passes (true, false), and a tap stops the player. Take the same item while the player is on "stream-b". Both versions pass (false, false), and a tap calls `playStream("stream-a", adapter)`.

Now an item whose URL is null. The display shows (false, false) in both versions. Its tap throws today; afterwards it does nothing. That is the one difference a user can notice.

A test should pin down three cases. The cell state pair is unchanged for a playing, a preparing and an unrelated stream. The button stops on a matching stream and plays on a different one. A tap on an item without a URL neither throws nor touches the player.

@@ -16,7 +16,8 @@
 
 /**
  * A player cell for each item of the live section. Its button plays the item's stream through
- * the app's player, or stops it when it is that item's; the cells follow the player.
+ * the app's player, or stops it when it is that item's; an item without a stream leaves the player
+ * alone. The cells follow the player.
  */
 public class LiveplusNewClassicInfosCellAdapter extends BaseAdapter implements Utils.PlayerListener {
 
@@ -49,34 +50,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GBLivePlus item = mItems.get(position);
+		GBLivePlus item = mItems.get(position);
 		LivePlusNewClassicCell cell = mCells.get(position);
 		if (cell == null) {
-			cell = new LivePlusNewClassicCell(mContext);
-			cell.initUI(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsPlayercolor(mSectionId),
-					Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId), Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
-					DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)), item, this,
-					Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
-			cell.getPlayButton().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item.getStreamUrl().equals(Utils.getStreamUrl())) {
-						Utils.stopMediaPlayer();
-					} else {
-						Utils.playStream(item.getStreamUrl(), LiveplusNewClassicInfosCellAdapter.this);
-					}
-				}
-			});
+			cell = createCell(item);
 			mCells.put(position, cell);
 		}
 		refreshUI(cell, item);
 		return cell;
 	}
 
+	/** Builds the cell of an item with the section's look, its button toggling the item's stream. */
+	private LivePlusNewClassicCell createCell(final GBLivePlus item) {
+		LivePlusNewClassicCell cell = new LivePlusNewClassicCell(mContext);
+		cell.initUI(Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), Settings.getGbsettingsSectionsPlayercolor(mSectionId),
+				Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId), Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId),
+				DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId)), item, this,
+				Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+		cell.getPlayButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback(item);
+			}
+		});
+		return cell;
+	}
+
+	/** Stops the player when it plays the item's stream, otherwise plays that stream; an item without a stream plays nothing. */
+	private void togglePlayback(GBLivePlus item) {
+		if (isPlayersStream(item)) {
+			Utils.stopMediaPlayer();
+		} else if (item.getStreamUrl() != null) {
+			Utils.playStream(item.getStreamUrl(), this);
+		}
+	}
+
+	/** Whether the player's stream is the item's: the one rule both the button and the cell's state follow. */
+	private static boolean isPlayersStream(GBLivePlus item) {
+		String streamUrl = item.getStreamUrl();
+		return streamUrl != null && streamUrl.equals(Utils.getStreamUrl());
+	}
+
 	/** Shows the player's state in the item's cell: preparing, playing, or idle where the player plays another. */
 	private static void refreshUI(LivePlusNewClassicCell cell, GBLivePlus item) {
-		boolean isItems = item.getStreamUrl() != null && item.getStreamUrl().equals(Utils.getStreamUrl());
-		cell.refreshUI(isItems && !Utils.isPreparing(), isItems && Utils.isPreparing());
+		boolean isItems = isPlayersStream(item);
+		boolean isPreparing = isItems && Utils.isPreparing();
+		cell.refreshUI(isItems && !isPreparing, isPreparing);
 	}
 
 	@Override
